The anti-theft watermark dialog only behaves when it is built directly from an Activity and shown while that Activity is alive. When it is built from a wrapped context, such as a themed wrapper around an Activity, confirming delivers the text and then crashes while closing. Showing it for an Activity that is finishing or destroyed, or from a context with no Activity behind it, fails inside the window system. The dialog should find its hosting Activity through context wrappers, and it should quietly skip showing, dismissing or hiding the keyboard when there is no live host.

Right now the constructor keeps the `Context` it receives as `mContext`, and the rest of the class assumes that this context is an Activity. The assumption becomes a hard cast in `dissmiss()`, which ends with `hideSoftInputFromWindow((Activity) mContext)`. The Javadoc above that method states the requirement directly: the dialog must have been built with an Activity context. Nothing enforces it or copes when it does not hold.

The cast is risky because plenty of ordinary code passes a context that is not literally an `Activity` but has one behind it. A `ContextThemeWrapper` built around an Activity is an example, and so is a wrapper handed out by a view hierarchy. Such a context works for the parts of `init()` that create and size the inner `Dialog`, since those go through `getSystemService` and reach the Activity's window manager by delegation. The cast in `dissmiss()` fails all the same.

The order of operations makes this worse. In the confirm listener, `clickListener.onClickOK(...)` runs first and `dissmiss()` runs after it. So with a wrapped Activity context, the caller gets the watermark text and then the app throws a `ClassCastException` from the cast. For example, the dialog is built with `new ContextThemeWrapper(activity, theme)`, the user types "abc" and taps confirm. The listener receives "abc", `dialog.dismiss()` closes the inner window, `dismiss()` does nothing to the outer one, and `(Activity) mContext` throws. With the new code, the wrapper chain is walked once in the constructor, the Activity is found, and the keyboard is hidden through it. No exception is thrown.

The second gap is `show()`. It calls `dialog.show()` whenever the inner dialog exists. A dialog needs a valid window token from a live Activity. If the Activity has already been destroyed, adding the window probably fails with a `BadTokenException`. If it is finishing, the window may still attach and then leak when the Activity goes away. With an application context and no Activity at all, there is no token, and the show fails the same way. None of these situations is rare with asynchronous callers that open the dialog once some work finishes, after the user may already have left the screen.

I want one place that answers which Activity hosts this dialog. I'll add a field, `mHostActivity`, and set it in the constructor from a small static helper, `findActivity`. The helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs off the chain. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot trap it in a loop. A second helper, `isHostAlive()`, returns true only when that Activity exists and is neither finishing nor destroyed. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check. That needs imports for `android.content.ContextWrapper` and `android.os.Build`, both in the platform.

I considered two other approaches. One is to change the constructor to take an `Activity`. The public constructor's signature is something callers rely on, and narrowing it would break anyone passing a plain `Context`, so I keep it. The other is to re-evaluate the cast at each call site with an `instanceof` check on `mContext`. That still misses every wrapped Activity, which is the common case, so unwrapping is the right fix. I resolve the Activity once in the constructor rather than on every call, because the context cannot change after construction.

With the host known, `show()` returns early when `isHostAlive()` is false and otherwise calls `dialog.show()` as before. The early return for a null `dialog` stays. So does the behaviour for the normal case of a running Activity, which still gets the dialog. The only new outcome is a silent no-op where today the code would throw or leak a window. I'll put a short comment there explaining why.

`dissmiss()` needs two things. First, it hides the keyboard only when `mHostActivity` is non-null, and passes that Activity instead of casting `mContext`. Second, it copes with the inner dialog outliving its window. If the Activity is destroyed while the dialog is showing, `Dialog.dismiss()` can throw an `IllegalArgumentException` because the decor view is no longer attached to the window manager. I'll dismiss only while `dialog.isShowing()` and catch that exception, with a comment that the host window is already gone. The call to the outer `dismiss()` stays. Its Javadoc currently claims the context must be an Activity, and that becomes false, so I rewrite it to say the Activity is found by unwrapping and that steps without a host are skipped.

`hideSoftInputFromWindow(Activity)` is public and may well be called from outside with whatever Activity the caller has. It already handles a missing decor view through the `peekDecorView()` null check. Once `dissmiss()` passes a possibly unresolved host, a null activity or a null window should also end quietly instead of throwing. I'll add an early return for `activity == null || activity.getWindow() == null` ahead of the existing comment and decor lookup. For a real Activity with a decor view, the method still calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)` exactly as now.

Some things deliberately stay as they are. The cancel button still calls `onClickCancel()` and then `dialog.dismiss()` without touching the keyboard, as its comment says. The confirm path still reports the typed text trimmed, or `initWaterHintText` when the field is empty. `showInput(Activity)` takes its Activity from the caller and is outside this problem. `setClickListener` and the `ClickListener` interface keep their shapes, so no caller code has to change.

Here is a second worked example. A caller keeps a reference, the user presses back on the hosting screen, and `onDestroy` runs. Later a network callback calls `show()`. Today `dialog.show()` runs against a destroyed Activity and probably throws a `BadTokenException`. With the change, `isHostAlive()` sees `isDestroyed()` as true on API 17 and above, or `isFinishing()` as true on older versions during teardown, and `show()` returns without doing anything. Built from the application context, `findActivity` returns null, so `show()` does nothing and `dissmiss()` skips the keyboard step.

Tests should cover the following. `findActivity` returns the Activity itself, returns the Activity from one and from two layers of `ContextWrapper`, and returns null for a non-Activity base context. `show()` shows the inner dialog for a resumed Activity but not after `finish()` or after destruction. Confirming with a wrapped Activity context delivers the text to `onClickOK` and closes without throwing. Calling `dissmiss()` after the host is destroyed does not throw. A Robolectric-style Activity controller would probably be the easiest way to drive these lifecycle states.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 public class AntiTheftDialog extends Dialog {
 
     private Context mContext = null;
+    /**
+     * Activity hosting this dialog, found by unwrapping the context given to the constructor; null
+     * when that context does not lead to an Activity.
+     */
+    private Activity mHostActivity = null;
     private LayoutInflater layoutInflater = null;
     private Dialog dialog;
     CustomTextView ct_cancel;
@@ -44,6 +51,7 @@
     public AntiTheftDialog(Context context) {
         super(context);
         mContext = context;
+        mHostActivity = findActivity(context);
 
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -100,21 +108,35 @@
 
     @Override
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Dismisses the inner dialog and this outer one, then hides the keyboard; mContext is cast to
-     * Activity, so the dialog must have been built with an Activity context.
+        if (dialog == null) {
+            return;
+        }
+        // A dialog needs a live Activity window to attach to; showing it for a finishing or
+        // destroyed Activity, or without any Activity, would throw or leak the window.
+        if (!isHostAlive()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the inner dialog and this outer one, then hides the keyboard of the hosting
+     * Activity. The Activity is found by unwrapping the constructor's context, so wrapped
+     * contexts work too; when none is found, or the dialog is no longer attached, the matching
+     * step is skipped instead of throwing.
      */
     public void dissmiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so there is nothing left to dismiss.
+            }
         }
         dismiss();
-        hideSoftInputFromWindow((Activity) mContext);
+        if (mHostActivity != null) {
+            hideSoftInputFromWindow(mHostActivity);
+        }
     }
 
     /**
@@ -128,6 +150,9 @@
     }
 
     public void hideSoftInputFromWindow(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
         // peekDecorView returns null when the window has no decor yet; then there is no token to
         // use and nothing is hidden.
         View view = activity.getWindow().peekDecorView();
@@ -137,6 +162,42 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found; returns
+     * null for contexts such as the application context that are not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True while the hosting Activity exists and is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        if (mHostActivity == null) {
+            return false;
+        }
+        if (mHostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mHostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public interface ClickListener {
 
         void onClickOK(String currency);
